The search results list shows each user's name exactly as it comes back, with nothing to show why a row matched what was typed. In a long result list that makes it hard to spot the relevant part of each name. The screen that owns the list should be able to pass in the current search text so that every occurrence of it in a row's name is shown in a highlight colour, matching regardless of letter case. The colour should be adjustable. When there is no search text, rows should look exactly as they do now.

Today `convert` fills `tvUserNickName` with one call: `helper.setText(R.id.tvUserNickName, item.getAvatar())`. The string goes into the view as plain text. The adapter keeps no state apart from what `BaseQuickAdapter` gives it, and its only constructor takes no arguments and passes the item layout to `super`. It has no way to learn what the user searched for, so it cannot mark the matching part of the name. That gap is the whole point of this feature. The row is a search result, and the query is the one piece of context that explains the match.

The fragment that owns the list builds the adapter with `new HuYuSearchUserResultAdapter()` and keeps it in a field. That constructor has to stay exactly as it is. I will make the query settable after construction instead of passing it to the constructor. That suits how a search screen works: the query changes while the same adapter instance lives on, so a setter that stores the keyword and calls `notifyDataSetChanged()` is the natural shape. A second constructor would not help, because the fragment would still need a way to update the keyword later. I will add a matching setter for the highlight colour, backed by a default constant, so the screen can follow its theme without the adapter depending on a colour resource I cannot be sure exists.

For the rendering I will use the platform's `SpannableString` with a `ForegroundColorSpan`, because `BaseViewHolder.setText` accepts any `CharSequence`. The call site then stays a single `setText`, with the name run through a private helper first. The comment above it, which says the name view is filled from `getAvatar`, stays true. I will add a sentence about the highlighting. Each bind replaces the whole text, so recycled rows cannot keep spans from an earlier item.

Matching needs care. The obvious approach lower-cases both strings and calls `indexOf`, but lower-casing can change string length for some characters. Span offsets computed on the lower-cased copy could then point past the end of the original name. So I will walk the original name and use `String.regionMatches(true, i, keyword, 0, length)` at each position. That compares case-insensitively while keeping indices in the original string. After a match I jump ahead by the keyword length, so occurrences never overlap and spans never stack.

On edge cases: the setter trims the keyword and stores null when the result is empty, so a query of only spaces turns highlighting off and does not try to match whitespace. If the name is null or empty, or no keyword is set, the helper returns the name unchanged. A null name therefore still reaches `setText` as it does today. When the keyword is longer than the name, the loop condition `i <= name.length() - keyLength` is false from the start and nothing happens. I only create the `SpannableString` on the first match, so rows that do not match get the plain `String`, which is exactly what they get now.

Here are two examples with the keyword set to "luck". For the name "Lucky", the current code shows "Lucky" with no colour. The new code finds a match at index 0 and colours characters 0 to 4, "Luck", leaving the final "y" plain. For the name "aaa" with keyword "aa", the new code matches at index 0 and colours 0 to 2. It then moves to index 2, where the loop limit of 1 is already passed, so the last "a" stays plain. With no keyword set, both names are displayed exactly as they are today.

Nothing else in the row changes. The gender icon, photo, rank, tags, member animation and level icon are still bound by the same branches in the same order. The imports grow by the four `android.text` classes the helper uses: `TextUtils`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. No `Color` helper is needed, because the default is an ARGB literal.

Callers will notice two new public methods, `setSearchKeyword` and `setHighlightColor`. Both trigger a full refresh. Full refresh is acceptable for a search list, since a new query usually comes with a new data set anyway. The fragment probably has to call `setSearchKeyword` wherever it submits a query. That wiring lives outside this class and still has to be checked. Until the fragment calls it, the adapter behaves exactly as before.

A test should pin down several cases: the no-keyword case returns the plain name object; matching ignores case; multiple occurrences each get their own span; overlapping candidates are not double-coloured, as in the "aaa" example; a keyword longer than the name produces no span; and a blank keyword disables highlighting. It should also confirm that a null name still reaches `setText` as null.

@@ -5,6 +5,10 @@
  */
 package com.eltalio.huyu.recommend.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,14 +24,35 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class HuYuSearchUserResultAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A7E;
+
+    private String searchKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public HuYuSearchUserResultAdapter(){
         super(R.layout.include_search_user_result_item_view);
     }
 
+    /**
+     * Sets the text whose occurrences are highlighted in each name. Surrounding spaces are ignored;
+     * null or blank text turns highlighting off.
+     */
+    public void setSearchKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.searchKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserInfo item) {
-        // The name view is filled from getAvatar.
-        helper.setText(R.id.tvUserNickName,item.getAvatar());
+        // The name view is filled from getAvatar, with any occurrence of the search keyword
+        // shown in the highlight colour.
+        helper.setText(R.id.tvUserNickName,buildHighlightedName(item.getAvatar()));
         helper.setImageResource(R.id.imgAttentionSex, HuYuGenderHelper.getInstance().getSexResource(item.getGender()));
         GlideUtils.loadUserPhotoForLogin(mContext,item.getProfilePictureKey(),(ImageView) helper.getView(R.id.civUserHeadPhoto));
         // A missing rank or a level of 0 or below hides the rank icon. Otherwise UserRankUtils
@@ -79,4 +104,27 @@
             helper.setGone(R.id.search_user_level_icon,false);
         }
     }
+
+    // Marks every case-insensitive, non-overlapping occurrence of the search keyword in the name.
+    private CharSequence buildHighlightedName(String name){
+        if (TextUtils.isEmpty(name) || searchKeyword == null){
+            return name;
+        }
+        int keyLength = searchKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - keyLength){
+            if (name.regionMatches(true, i, searchKeyword, 0, keyLength)){
+                if (spannable == null){
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            }else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
